The unlock handler treats a late "start exchange" message (what 2) differently from a late what 4. What 4 is ignored once the operation is no longer opening. What 2 still registers notifications, wipes the receive buffer and sends the unlock packet, so a cancelled or finished unlock can still send an open command to the gate. It also registers notifications and empties the buffer even when the packet turns out to be invalid, and it empties the buffer only after notifications are live. The unlock packet should go out only while an unlock is in progress, and only when there is a valid packet to send.

Today the what 2 branch of handleMessage does three things in a fixed order. It calls registerNotification with request id 4 on btSmartService, deletes the whole of dataBuffer, and then asks QrPacketBuilder for a packet built from the card number, the byte 6 and the gate id. If the packet is non-null it logs it in hex and hands it to transmitBlePacket. Otherwise it logs " Bluetooth data invalid!" and returns. The only precondition is that btSmartService is non-null. The what 4 branch also checks that bleHandler is set and that opening is true, and its comment states the intent: a late message must have no effect.

That intent is missing from what 2, and what 2 is the branch that actually sends the unlock packet to the device. If the operation has stopped (opening is false) and a what 2 message is still queued or arrives late from the connection side, the current code sends the open command anyway. That is the wrong thing to do for a door. The fix is to check opening at the top of the what 2 branch and return straight away when it is false, before touching the service or the buffer.

The second weakness is the order of the steps. Notifications are registered before we know whether there is anything to send. When buildPacket returns null we have already subscribed connectHandler and wiped dataBuffer for an exchange that never starts. The buffer is also emptied after the registration, so a reply that connectHandler probably appends to dataBuffer right after the subscription goes live could be deleted by the very next line. That depends on which thread the notifications are delivered on, so I would still check it, but clearing first costs nothing either way. The order I want is to build the packet first and bail out on null with the same error log, then empty dataBuffer, then register the notification, then log and transmit.

I considered keeping the old order and only adding the opening guard. That leaves the subscription-then-clear window and the side effects on an invalid packet. I also considered a separate "invalid packet" signal to bleHandler, but nothing in this handler shows such a message code, and inventing one would change the protocol between handlers. Keeping the existing log and return is the conservative choice. I also add no log line for the skipped late message, to match the silent return in what 4.

Two examples. First, a what 2 message arrives with btSmartService set and opening false. Today it registers notification 4, empties dataBuffer, builds the packet and transmits it. With the guard it returns at once: no registration, dataBuffer untouched, nothing sent. Second, opening is true but buildPacket returns null. Today notification 4 is registered, dataBuffer is emptied and " Bluetooth data invalid!" is logged. After the change only the error is logged, with no registration and the buffer left as it was. For the normal case, with opening true and a valid packet, the same calls happen and the same packet is sent, except that the buffer is cleared before the registration instead of after it.

The callers construct this handler through the two-argument constructor, and that stays as it is. No names, message codes, request ids or packet contents change. The header comment and the comment on the what 4 branch both describe when messages are ignored, so I update them to cover the new what 2 behaviour and the new order. The inline comments inside what 2 are rewritten to match.

A test should drive the handler with a stubbed operation and pin down four things. With opening false, what 2 neither registers nor transmits. With a null packet, neither registerNotification nor the buffer delete is called. On the happy path, dataBuffer is emptied before registerNotification is invoked and transmitBlePacket receives the built bytes. The existing what 4 behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the unlock exchange of a TelvozoBluetoothOperation and does nothing while btSmartService
- * is null. On what 2 it registers for notifications with client request id 4, empties dataBuffer,
- * builds a packet from the card number and gate id, and sends it. On what 4 it sends a what 2
- * message carrying unlockInfo to bleHandler, but only while opening is set.
+ * is null. On what 2, only while opening is set, it builds a packet from the card number and gate
+ * id and, if that packet is valid, empties dataBuffer, registers for notifications with client
+ * request id 4 and sends it. On what 4 it sends a what 2 message carrying unlockInfo to
+ * bleHandler, but only while opening is set.
  */
 package com.telvozo.access.utils;
 
@@ -30,22 +31,28 @@
             byte[] packet;
             switch (message.what) {
                 case 2:
-                    this.operation.btSmartService.registerNotification(4, TelvozoBluetoothOperation.serviceUuid, TelvozoBluetoothOperation.characteristicUuid, this.operation.connectHandler);
-                    // dataBuffer is emptied before the new packet goes out, so the exchange starts
-                    // with no leftover content.
-                    this.operation.dataBuffer.delete(0, this.operation.dataBuffer.length());
-                    packet = QrPacketBuilder.getInstance().buildPacket(this.operation.unlockInfo.getCardNo(), (byte) 6, this.operation.unlockInfo.getGateInfo().getId());
-                    // A null packet from buildPacket is logged as invalid and nothing is sent.
-                    if (packet != null) {
-                        Log.i(this.operation.tag, "data " + AesHelper.toHexString(packet));
-                        this.operation.transmitBlePacket(null, packet);
+                    // Skipped when opening is false, so a late what 2 message sends no unlock
+                    // packet for an exchange that has already ended.
+                    if (!this.operation.opening) {
                         return;
                     }
-                    Log.e(this.operation.tag, " Bluetooth data invalid!");
+                    packet = QrPacketBuilder.getInstance().buildPacket(this.operation.unlockInfo.getCardNo(), (byte) 6, this.operation.unlockInfo.getGateInfo().getId());
+                    // A null packet from buildPacket is logged as invalid and nothing is sent;
+                    // notifications are not registered and dataBuffer is left as it is.
+                    if (packet == null) {
+                        Log.e(this.operation.tag, " Bluetooth data invalid!");
+                        return;
+                    }
+                    // dataBuffer is emptied before notifications are registered, so the exchange
+                    // starts with no leftover content and no early reply can be wiped out.
+                    this.operation.dataBuffer.delete(0, this.operation.dataBuffer.length());
+                    this.operation.btSmartService.registerNotification(4, TelvozoBluetoothOperation.serviceUuid, TelvozoBluetoothOperation.characteristicUuid, this.operation.connectHandler);
+                    Log.i(this.operation.tag, "data " + AesHelper.toHexString(packet));
+                    this.operation.transmitBlePacket(null, packet);
                     return;
                 case 4:
                     // Skipped when bleHandler is null or opening is false, so a late what 4
-                    // message has no effect.
+                    // message has no effect, the same as a late what 2 message.
                     if (this.operation.bleHandler != null && this.operation.opening) {
                         Message nextMessage = new Message();
                         nextMessage.what = 2;
